Once a screen starts listening for the keyboard opening and closing on a root view, it has no way to stop. The callbacks keep coming for as long as that view's window lives, and a screen that registers again on the same view gets each event twice. Let callers end a registration when they no longer need it. Existing calls that register a listener must keep working unchanged.

The open / close variant of addListener creates an anonymous OnGlobalLayoutListener and passes it straight to the root view's ViewTreeObserver. The method returns void and keeps no reference, so once it finishes nobody outside can name the object that was registered. The platform can remove a global layout listener, but only when given that same object, and the caller only holds its own OpenCloseListener, which the observer has never seen. The registration therefore also keeps the caller's listener reachable, along with whatever screen that listener captures.

The smallest cure is to hand the registered object back. I keep it in a local variable, register it as before and return it, then add a removeListener that takes the root view and that object. An alternative is removal by OpenCloseListener, which looks more symmetrical, but it needs a static map from listeners to layout listeners in a class that otherwise just forwards to the platform, and that map could itself hold on to screens. It would also have to decide what happens when one listener is registered on two views. Returning the object avoids both questions. Going from void to a return value is source compatible, since a call statement may ignore the result; anything compiled separately against the old signature would need a rebuild. The callers I know of in the sign-in fragments only use isKeyboardOpen and hideKeyboard, so they are unaffected.

Take a screen that registers on the same root view on each of two visits. Today both registrations stay, each tracking its own isShowing state, so closing the keyboard once during the second visit calls onKeyboardClose two times. If the screen passes the returned object to removeListener when the first visit ends, only the second registration is left and the same close gives one call. A caller that ignores the return value still gets two, exactly as now.

The edge that matters is timing. A view that is attached shares its window's observer, but after it is detached getViewTreeObserver gives a different one, and removing from that would silently leave the listener on the window. I state in the Javadoc that removal has to happen while the root view is still attached. Removing an object that is not registered does nothing, so a second removal is harmless. Removal sends no final onKeyboardClose, even if the keyboard is open at that moment; a synthetic event would report something that did not happen, so the Javadoc says this too. The platform removal method needs API level 16, so the project's minimum level still has to be checked.

A test should register on an attached view, drive a layout pass that opens the keyboard and expect one onKeyboardOpen, then remove the registration, drive a pass that closes it and expect no onKeyboardClose. A second case should register twice, remove only the first object, and expect exactly one callback per change.

@@ -68,12 +68,16 @@
      *
      * @param rootView the root view which will listen for keyboard open / close events
      * @param listener the listener to be notified of keyboard open / close events
+     * @return the registered layout listener, to be passed to
+     * {@link #removeListener(View, ViewTreeObserver.OnGlobalLayoutListener)} when the events are no
+     * longer needed
      */
-    public static void addListener(final View rootView, final OpenCloseListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener addListener(
+            final View rootView, final OpenCloseListener listener) {
 
         // Every global layout pass calls this, so the isShowing flag limits callbacks to real open
         // or close changes.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             // Assumes closed at registration. If the keyboard is already open, the first layout
             // pass fires onKeyboardOpen.
@@ -93,7 +97,25 @@
                     }
                 }
             }
-        });
+        };
+
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        return layoutListener;
+    }
+
+    /**
+     * Stops the keyboard open / close events of an earlier registration. No final close event is
+     * sent, even if the keyboard is open.
+     *
+     * Call this while the root view is still attached to its window. A detached view has a
+     * different ViewTreeObserver, so the listener would not be found there.
+     *
+     * @param rootView       the root view on which the listener was registered
+     * @param layoutListener the layout listener returned when the listener was registered
+     */
+    public static void removeListener(View rootView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     /**
